When a space recycling check finishes, the receiver gets only code 1 or 2 and an empty bundle. It cannot tell which account the answer belongs to or when the check was made, although the job knows both. A screen that outlives an account switch, or that starts a second check before the first is back, may therefore act on the wrong answer.

Please let every successful answer identify the uid it was asked for and the check time, equal to the recorded last check time. Result codes, the recorded setting and failure reporting should stay as they are.

The job asks one question and gets a boolean back. On success performExecute stores the current time under last_check_space_recycled_time, commits it, and calls receiver.send with 1 for true or 2 for false. The second argument is always Bundle.EMPTY, so the whole message to the receiver is one integer. The two facts that give that integer a context, the uid the job was built with and the moment the query returned, are both in hand here and are not passed on.

That matters because the work is asynchronous. CloudFileService builds this job from a context, a receiver, a bduss and a uid and submits it to a scheduler, so the answer comes back some time after the request. If the signed-in account changes in between, a code 1 for the old account looks exactly like a code 1 for the new one. A receiver shared by two requests likewise cannot say which answer is the more recent. I infer these situations from the structure; I have not checked which screens could run into them.

The natural carrier is the bundle that send already takes. I could encode more in the result code, but 1 and 2 are what receivers switch on today, and neither a uid nor a timestamp fits there. Asking receivers to read last_check_space_recycled_time from PersonalConfig would give them a time, but not necessarily the time of this answer, since another check may have written to it meanwhile, and it would still not give them the uid. Putting both values in the result keeps them tied to the answer they describe.

The time needs a little care. At present System.currentTimeMillis() is evaluated inside the putLong call, so its value is gone afterwards. Calling it a second time for the bundle could produce a number a few milliseconds later than the stored one, and a receiver comparing the two would see a mismatch. I read the clock once into a local, store that, and send the same value. It is still read after querySpaceRecycled returns, so the recorded setting keeps its key, its type and its meaning.

Take a job built with uid "1001" whose query returns true at 1700000000000. Today that number is stored and the receiver gets code 1 with an empty bundle. With the change the same number is stored and the receiver gets code 1 with a bundle holding the string "1001" and the long 1700000000000. If the query returns false, the code is 2 and the bundle is filled in the same way, because the account and the time matter just as much for a negative answer.

Now take the same job with a query that throws RemoteException. Control leaves the try block before the clock is read, nothing is stored, and NetworkErrorHandler gets the exception and the receiver, both today and afterwards. An IOException goes to ServiceErrorHandler in the same way. Those handlers are given only the exception and the receiver, so a failure message does not gain the uid or a time. Wrapping the receiver to add them would touch shared error reporting, which goes further than this need, and a failed check has no check time to report anyway. I state this limit in the comments so that nobody expects the values there.

Receivers have to look the values up by key, so the two keys become public constants on the job, documented next to the class description of what each code means. The constructor keeps its four parameters, so the call in CloudFileService compiles and behaves as before. I only document that uid now also comes back with the answer. If uid is null, putString stores a null and getString returns null, so the job does not fail over it and the receiver sees that no account was given.

One thing a receiver could notice is that the bundle is no longer empty on success. Code that looks only at the result code is unaffected. Code that treats an empty bundle as a sign of success would be affected; that seems unlikely, but it is worth a search through the receivers before this goes in. A fresh Bundle is built for each answer, which is necessary anyway, because Bundle.EMPTY is a shared constant and not something to fill.

A test should use a receiver that records what it is sent and pin down three things. For true and for false the code is 1 and 2 respectively, with the uid given to the constructor in the bundle. The time in the bundle equals the value stored under last_check_space_recycled_time exactly, not approximately. When the query throws, that stored value stays untouched and no message with code 1 or 2 comes from performExecute itself.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether space has been recycled and reports the answer on the receiver: code 1
- * for true, 2 for false. performExecute calls querySpaceRecycled and records the current time in
- * PersonalConfig only after a query returns. RemoteException and IOException are routed to the
- * shared network and service error handlers.
+ * for true, 2 for false. Each answer carries the uid it was asked for and the time it came back.
+ * performExecute calls querySpaceRecycled and records that same time in PersonalConfig only after
+ * a query returns. RemoteException and IOException are routed to the shared network and service
+ * error handlers, without the uid or the time.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -26,7 +27,21 @@
 
 import org.json.JSONException;
 
+/**
+ * Result codes sent on success are 1 (space has been recycled) and 2 (it has not). Both come with
+ * a bundle holding {@link #EXTRA_CHECK_UID} and {@link #EXTRA_CHECK_TIME}, so that a receiver can
+ * drop an answer that belongs to another account or is older than one it already has.
+ */
 public class QuerySpaceRecycledJob extends BaseReportJob {
+
+  /** String: the uid the check was made for, as passed to the constructor. */
+  public static final String EXTRA_CHECK_UID = "extra_space_check_uid";
+
+  /**
+   * Long: when the query returned, in milliseconds since the epoch. Equal to the value recorded
+   * in PersonalConfig for the same check.
+   */
+  public static final String EXTRA_CHECK_TIME = "extra_space_check_time";
 
   private static final String TAG = "QuerySpaceRecycledJob";
   private final Context context;
@@ -34,6 +49,10 @@
   private final String bduss;
   private final String mUid;
 
+  /**
+   * @param receiver gets the answer, or the error if the check fails
+   * @param uid the account to check; handed back with the answer under {@link #EXTRA_CHECK_UID}
+   */
   public QuerySpaceRecycledJob(Context context, ResultReceiver receiver, String bduss, String uid) {
     super(TAG);
     this.context = context;
@@ -47,15 +66,28 @@
     try {
       boolean hasRecycled = querySpaceRecycled();
       // Reached only when the query returned, so a failed check leaves the previous timestamp in
-      // place; commit persists the new one.
-      PersonalConfig.getInstance().putLong("last_check_space_recycled_time", System.currentTimeMillis());
+      // place; commit persists the new one. The clock is read once, so that the recorded time and
+      // the one the receiver gets are the same.
+      long checkTime = System.currentTimeMillis();
+      PersonalConfig.getInstance().putLong("last_check_space_recycled_time", checkTime);
       PersonalConfig.getInstance().commit();
-      receiver.send(hasRecycled ? 1 : 2, Bundle.EMPTY);
+      receiver.send(hasRecycled ? 1 : 2, createAnswerData(checkTime));
     } catch (RemoteException ex) {
       NetworkErrorHandler.handleError(ex, receiver);
     } catch (IOException ex) {
       ServiceErrorHandler.handleError(ex, receiver);
     }
+  }
+
+  /**
+   * Describes which check an answer belongs to. Used for both answers, since a receiver needs to
+   * place a negative one just as much as a positive one.
+   */
+  private Bundle createAnswerData(long checkTime) {
+    Bundle data = new Bundle();
+    data.putString(EXTRA_CHECK_UID, mUid);
+    data.putLong(EXTRA_CHECK_TIME, checkTime);
+    return data;
   }
 
   /**
